Three of the composable bodies in ScreenLambda, variants 11, 27 and 28, each spell out the same long sequence for opening a layout node by hand. The order of those calls matters, yet it is written three times and explained only once, so a correction to one body can easily miss the other two. Keep that sequence in a single place, with its explanation, so that each body shows only its own policy, modifier and children. What the three variants draw, the order of composer calls and the failure without an applier must all stay as they are.

Variants 11, 27 and 28 each draw inside a layout node that they open themselves. Once the policy and modifier are ready, all three do the same work: they hash the composite key, take the current local map, materialize the modifier, check the applier, start a reusable node, create or reuse it, and push five settings into it. Only after that does a body reach what makes it different, namely the children it puts inside the node.

The repetition is exact. Apart from comments, the statements from the hashCode local to the call with defaultLookaheadScope are the same in all three bodies. The inputs that vary are the policy and the modifier, and both are already computed before the repeated part begins. That makes a clean seam: everything after those two values depends on nothing but the composer and them.

The cost of leaving it alone is about correctness more than length. This is a protocol with an order: gather first, refuse to continue without an applier, then start the node, then choose createNode or useNode, then apply the settings. If someone fixes or extends that order in variant 11, nothing makes them do the same in 27 and 28. The explanation also sits only in variant 11, so a reader who arrives at 27 or 28 gets the calls without the reasons.

I want one private static method in this class, startLayoutNode, which takes the composer, the policy and the modifier and performs the whole opening sequence. Each of the three bodies then builds its policy, calls it, emits its children and ends the node. Static fits because the sequence uses no field of the lambda, and private fits because the method leaves a node open, which is an awkward contract to offer to other classes.

The policy parameter needs some thought. Variant 11 holds a MeasurePolicy, while 27 and 28 hold an androidx.compose.foundation.layout.a0_2. The latter may well be a MeasurePolicy too, but these lines do not establish that, and I do not want the method to rest on a guess. The value is only handed to k_2.t, which already takes a policy, a local map and a modifier in that same position, so it probably accepts any object there. I therefore declare the parameter as Object and say why in its comment. The exact signature of k_2.t is still worth confirming when it compiles.

I considered going further and having the shared method close the node as well, with the children passed in as a callback. That would make a missing endNode impossible, but it means an extra function object for each body and hides the children one level deeper. Here every body calls endNode just after its children, and keeping that call in the body leaves the pairing easy to check. The price is that the method's comment must state plainly that the node is still open when it returns.

Evaluation order has to survive. In variant 11 the modifier and then the policy are computed before getCompositeKeyHashCode is called; in 27 and 28 the policy comes from z_2.a, which itself receives the composer, also before the hash is read. With the new method the policy is still a local in the body, finished before the call starts, so the composer is used in the same sequence as today. I would not fold the z_2.a call into anything that runs after the hash.

Take variant 11 with flags 1 on a first composition. 1 & 3 is 1, which is not 2, so shouldExecute receives true and 1. If it allows drawing and the composite key hash is 5L, today hashCode is 5, startReusableNode runs, getInserting is true, and createNode gets defaultLayoutScope. The settings then go in as policy, local map, 5, the call with no value, and the materialized modifier. Under the new lines the body makes one call, and inside it the same values go through the same statements in the same order before StatusItem is emitted.

Now take variant 27 on a later composition where getInserting is false. Today useNode runs instead of createNode, the five settings follow, and the first SbpInputContainer is emitted with 180 and 24. With the shared method the else path still calls useNode, the five settings still follow, and control returns to the body with the node open, so both input containers land inside it as before.

The missing applier is the edge case I most want to keep intact. When getApplier returns null, each body calls k_2.j() and then executes throw null, which raises a NullPointerException before any node is started. In the shared method the exception leaves it and passes straight through the body, so no child is emitted and endNode is not reached. If k_2.j() itself throws, that exception propagates the same way. The only difference is one more frame in the stack trace.

The skip path needs no change. The method is called only inside the drawing part of each body, so when a body skips, nothing is opened and nothing has to be closed. The decision to draw stays in the body, where the change flags are, and the shared method neither receives those flags nor needs them.

Some comments have to move with the code. The notes on the applier check, on creating or reusing the node and on the order of the settings belong beside the shared statements, where they serve all three variants. The header comment says that the branches pair startReusableNode with endNode, and the note before endNode in variant 11 names startReusableNode too. Both would mislead once the bodies no longer make that call directly, so both should name the new method.

For callers nothing moves. The variant numbers, both constructors and invoke keep their shape, and the card block stubs that wrap variants 27 and 28 in a ComposableLambda go on building them in the same way. The new method is private, so it adds nothing for other code to depend on.

A test should pin the sequence, not the structure. With a recording composer, each of variants 11, 27 and 28 should show one startReusableNode, then createNode when inserting or useNode when not, and finally one endNode after the children. A further case with a null applier should expect an exception and no startReusableNode at all. Running the same checks against the present bodies first would show that the recorded order is truly unchanged; the static helpers on k_2 probably act on the composer they are given, so their effect should appear in that record as well.

@@ -3,8 +3,8 @@
  * DefaultScreenLambdas wraps variant 1 in a ComposableLambda. Each invoke call reads the variant
  * once and runs exactly one switch branch, keeping no state between calls beyond what the Composer
  * remembers. Most skippable branches follow one pattern: ask shouldExecute with the incoming
- * flags, draw if it allows, otherwise call skipToGroupEnd. Three branches emit a layout node by
- * hand and must pair startReusableNode with endNode on the drawing path.
+ * flags, draw if it allows, otherwise call skipToGroupEnd. Three branches open a layout node
+ * through startLayoutNode and must pair it with endNode on the drawing path.
  */
 package app.ui.bank;
 
@@ -253,35 +253,10 @@
                 int intValue = (Integer) p2;
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     Modifier modifier = b3_2.d(baseModifier, 1.0F);
-                    // Branches 11, 27 and 28 emit one layout node by hand; the measure policy,
-                    // composite key hash, local map and materialized modifier are all gathered
-                    // before the node starts.
+                    // Branches 11, 27 and 28 each open one layout node through startLayoutNode,
+                    // which leaves it open for the children that follow.
                     MeasurePolicy policy = s_2.d(androidx.compose.ui.b.e, false);
-                    int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposeHelpersKt.materializeModifier(composer, modifier);
-                    var factory = ModifierDefaults.defaultLayoutScope;
-                    // Without an applier, k_2.j() is called and throw null raises
-                    // NullPointerException, so no node is started and endNode is never reached.
-                    if (composer.getApplier() == null) {
-                        androidx.compose.runtime.k_2.j();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    // getInserting is true on first composition, when the node is created from
-                    // factory; on recomposition the existing node is reused through useNode.
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The gathered values go in as policy, localMap, hashCode, then a call with no
-                    // value, then materialized, each paired with its own ModifierDefaults entry.
-                    androidx.compose.runtime.k_2.t(composer, policy, ModifierDefaults.defaultMeasureScope);
-                    androidx.compose.runtime.k_2.t(composer, localMap, ModifierDefaults.defaultPlacementScope);
-                    androidx.compose.runtime.k_2.i(composer, hashCode, ModifierDefaults.defaultDrawScope);
-                    androidx.compose.runtime.k_2.q(composer, ModifierDefaults.defaultPointerScope);
-                    androidx.compose.runtime.k_2.t(composer, materialized, ModifierDefaults.defaultLookaheadScope);
+                    startLayoutNode(composer, policy, modifier);
                     // The success title and checkmark, with positive background and icon tokens,
                     // are resolved inside the open node, so StatusItem is emitted as its child.
                     String title = StringResources.getStringResource(composer, TordeFenStrings.secure_bank_report_number_success_title);
@@ -293,7 +268,7 @@
                     long neutral = ColorTokens.getNeutralMinLight(composer);
                     UiHelpers.StatusItem(null, null, painter, new DefaultViennaSquircleColors(background, secondary, icon, neutral), null, title, null, null, false, null, composer,
                             512, 979);
-                    // Closes the node opened by startReusableNode; it runs only on the drawing
+                    // Closes the node opened by startLayoutNode; it runs only on the drawing
                     // path, since the skip path never opened one.
                     composer.endNode();
                 } else {
@@ -437,25 +412,7 @@
                     // flags 48; branch 28 uses b.m and 0 instead.
                     androidx.compose.foundation.layout.a0_2 policy = z_2.a(androidx.compose.foundation.layout.i_2.c,
                             androidx.compose.ui.b.n, composer, 48);
-                    int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposeHelpersKt.materializeModifier(composer, modifier);
-                    var factory = ModifierDefaults.defaultLayoutScope;
-                    if (composer.getApplier() == null) {
-                        androidx.compose.runtime.k_2.j();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    androidx.compose.runtime.k_2.t(composer, policy, ModifierDefaults.defaultMeasureScope);
-                    androidx.compose.runtime.k_2.t(composer, localMap, ModifierDefaults.defaultPlacementScope);
-                    androidx.compose.runtime.k_2.i(composer, hashCode, ModifierDefaults.defaultDrawScope);
-                    androidx.compose.runtime.k_2.q(composer, ModifierDefaults.defaultPointerScope);
-                    androidx.compose.runtime.k_2.t(composer, materialized, ModifierDefaults.defaultLookaheadScope);
+                    startLayoutNode(composer, policy, modifier);
                     // Two SbpInputContainer children are emitted inside the node, the first with
                     // 180 and 24 and the second with zeros and a last argument of 3; j2_2.c with
                     // b3_2.e of 16 runs between them.
@@ -477,25 +434,7 @@
                     Modifier modifier = j2_2.o(b3_2.d(baseModifier, 1.0F), 0.0F, 16, 1);
                     androidx.compose.foundation.layout.a0_2 policy = z_2.a(androidx.compose.foundation.layout.i_2.c,
                             androidx.compose.ui.b.m, composer, 0);
-                    int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposeHelpersKt.materializeModifier(composer, modifier);
-                    var factory = ModifierDefaults.defaultLayoutScope;
-                    if (composer.getApplier() == null) {
-                        androidx.compose.runtime.k_2.j();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    androidx.compose.runtime.k_2.t(composer, policy, ModifierDefaults.defaultMeasureScope);
-                    androidx.compose.runtime.k_2.t(composer, localMap, ModifierDefaults.defaultPlacementScope);
-                    androidx.compose.runtime.k_2.i(composer, hashCode, ModifierDefaults.defaultDrawScope);
-                    androidx.compose.runtime.k_2.q(composer, ModifierDefaults.defaultPointerScope);
-                    androidx.compose.runtime.k_2.t(composer, materialized, ModifierDefaults.defaultLookaheadScope);
+                    startLayoutNode(composer, policy, modifier);
                     // The node holds a single SkeletonBox whose padding comes from j2_2.a with 24.
                     SkeletonBoxKt.SkeletonBox(null, j2_2.a(24, 0.0F, 2), null, composer, 48, 5);
                     composer.endNode();
@@ -523,4 +462,39 @@
     public ScreenLambda(int unused, int variant) {
         this.variant = variant;
     }
+
+    /**
+     * Opens a layout node for branches 11, 27 and 28 and returns with it still open: the caller
+     * emits the children and then calls endNode. policy is an Object because branch 11 passes a
+     * MeasurePolicy and the other two pass an a0_2.
+     */
+    private static void startLayoutNode(Composer composer, Object policy, Modifier modifier) {
+        // The composite key hash, local map and materialized modifier are all gathered before the
+        // node starts.
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposeHelpersKt.materializeModifier(composer, modifier);
+        var factory = ModifierDefaults.defaultLayoutScope;
+        // Without an applier, k_2.j() is called and throw null raises NullPointerException, so no
+        // node is started and the caller never reaches endNode.
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.k_2.j();
+            throw null;
+        }
+        composer.startReusableNode();
+        // getInserting is true on first composition, when the node is created from factory; on
+        // recomposition the existing node is reused through useNode.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // The gathered values go in as policy, localMap, hashCode, then a call with no value, then
+        // materialized, each paired with its own ModifierDefaults entry.
+        androidx.compose.runtime.k_2.t(composer, policy, ModifierDefaults.defaultMeasureScope);
+        androidx.compose.runtime.k_2.t(composer, localMap, ModifierDefaults.defaultPlacementScope);
+        androidx.compose.runtime.k_2.i(composer, hashCode, ModifierDefaults.defaultDrawScope);
+        androidx.compose.runtime.k_2.q(composer, ModifierDefaults.defaultPointerScope);
+        androidx.compose.runtime.k_2.t(composer, materialized, ModifierDefaults.defaultLookaheadScope);
+    }
 }
